Once any screen asks the location service for high or low accuracy, the service stops managing accuracy for the rest of its life. A screen that needs precise fixes for a while, such as the map, can turn high accuracy on, but it cannot give control back when it is done. The service then keeps polling at whatever was last chosen, which can drain the battery long after the screen has closed. Callers need a way to withdraw their choice so the service goes back to its own rule: high accuracy while no city is known, low power once one is.

The service keeps two pieces of state for accuracy. `currentPriority` is the priority used for the next request, and `priorityOverride` records whether anyone has chosen an accuracy. `setLowerLocationAccuracy` and `setHigherLocationAccuracy` both call `startLocationPolling` with their priority and then set `priorityOverride` to true. Nothing ever sets it back to false. Both automatic paths in `onLocationChanged` read the flag: the city response handler and the branch for a null fix while a city is set. Each of them goes through `setLowerLocationAccuracy` only when `!priorityOverride` holds.

The result is that a caller's choice is permanent. The map fragment calls `setHigherLocationAccuracy` and later only removes its listener. From then on the service polls at high accuracy every 10 seconds, even after the city is known and no screen needs precise fixes. Removing the listener stops the callbacks, but the request priority stays where it was. What is missing is a way for a caller to say it no longer needs a particular accuracy.

I will add a public `resetLocationAccuracy` method. It clears `priorityOverride` and then calls `startLocationPolling` with the priority the service's own rule would pick now: `PRIORITY_LOW_POWER` if `AppSession.isCitySet()`, otherwise `PRIORITY_HIGH_ACCURACY`. I considered clearing the flag alone. That would be simpler, but then nothing would change until the next automatic event. If the city is already set and fixes keep arriving, that event never comes, because the response handler only runs while no city is set. The priority has to be re-evaluated at the moment of the reset.

The automatic paths need a small change too. Today they use the public lowering setter, so the service's own decision is recorded as if a caller had made it. With a reset in place, that would make the service lower accuracy once, then treat itself as overridden. The behaviour after a reset would then depend on history. I will route both automatic sites through a private `lowerAccuracyAutomatically`. It calls `startLocationPolling(PRIORITY_LOW_POWER)` only when `priorityOverride` is false and `currentPriority` is not already low power, and it leaves the flag untouched. The priority check keeps repeated null fixes from removing and re-requesting updates on every callback. Under the old flag-based rule, the first automatic lowering blocked all later ones for the same reason.

For callers that never reset, nothing observable changes. Today, after the automatic lowering the flag is true and the priority is low power. Later null fixes do nothing, and an explicit setter switches priority and sets the flag. Under the new lines the flag stays false, but the priority is already low power, so later automatic calls also do nothing. Explicit setters still set the flag and block any automatic change. Both setters keep their signatures and behaviour, so the existing screens that call them are unaffected.

Here are two examples. The map screen calls `setHigherLocationAccuracy` with a city already set, then calls the new reset on leaving. Today the priority would stay at high accuracy for good. Now the reset finds the city set and requests low power, with `priorityOverride` false. In the second case, the reset happens before any city is known. The priority goes back to high accuracy. When a later fix produces a successful city response, `lowerAccuracyAutomatically` drops it to low power, because the flag is false. Today that drop would have been skipped permanently after the earlier explicit call.

There are a few edge cases. A reset before the client connects only stores the priority, because `startLocationPolling` re-requests only while connected, and `onConnected` then uses the stored value. A reset when the priority already matches still removes and re-requests once. That is harmless, and it keeps the method as plain as the two setters. If one screen resets while another still wants high accuracy, the second screen loses its choice, because the state is shared across all callers. This matches how the setters already overwrite each other, so I will not add reference counting here. The comments on both fields have to describe the reset and the fact that automatic lowering no longer sets the flag.

A test should pin down three things. A reset with a city set leaves `currentPriority` at low power and the flag false. A reset without a city keeps high accuracy until a successful city response lowers it. An explicit setter called after a reset blocks that automatic lowering again. A further check should confirm that repeated null fixes with a city set request updates at most once.

@@ -58,12 +58,14 @@
     private static Callback cityCallback;
 
     /**
-     * Starts at high accuracy until a city is found or a caller picks an accuracy.
+     * Starts at high accuracy until a city is found or a caller picks an accuracy; a reset picks
+     * it again from whether a city is known.
      */
     private int currentPriority = LocationRequest.PRIORITY_HIGH_ACCURACY;
     /**
-     * Becomes true on any call to either accuracy setter, including the automatic calls in
-     * onLocationChanged, so the service lowers accuracy on its own at most once.
+     * Becomes true on any call to either accuracy setter and false again on a reset. While it is
+     * true the service leaves the accuracy alone; while it is false the service lowers accuracy
+     * on its own once a city is known. The automatic lowering does not set it.
      */
     private boolean priorityOverride = false;
 
@@ -129,6 +131,27 @@
     public void setHigherLocationAccuracy(){
         startLocationPolling(LocationRequest.PRIORITY_HIGH_ACCURACY);
         priorityOverride = true;
+    }
+
+    /**
+     * Hands accuracy back to the service: clears any earlier choice from either setter and polls
+     * at high accuracy while no city is known, or at low power once one is. After a reset the
+     * service may lower accuracy on its own again when a city is found.
+     */
+    public void resetLocationAccuracy(){
+        priorityOverride = false;
+        startLocationPolling(AppSession.isCitySet()
+                ? LocationRequest.PRIORITY_LOW_POWER
+                : LocationRequest.PRIORITY_HIGH_ACCURACY);
+    }
+
+    /**
+     * The service's own lowering; does nothing while a caller's choice stands or when already at
+     * low power, so repeated fixes do not re-request updates.
+     */
+    private void lowerAccuracyAutomatically(){
+        if(!priorityOverride && currentPriority != LocationRequest.PRIORITY_LOW_POWER)
+            startLocationPolling(LocationRequest.PRIORITY_LOW_POWER);
     }
 
     /**
@@ -264,8 +287,7 @@
                                 cityCallback.execute();
 
                             // No longer require high accuracy locations, set to lower power
-                            if(!priorityOverride)
-                                setLowerLocationAccuracy();
+                            lowerAccuracyAutomatically();
                         }
                     }
 
@@ -277,8 +299,8 @@
         }
         else {
             // No location available, revert to low accuracy
-            if(AppSession.isCitySet() && !priorityOverride)
-                setLowerLocationAccuracy();
+            if(AppSession.isCitySet())
+                lowerAccuracyAutomatically();
         }
     }
 
